The identity check tests in the Next Steps suite pin less than they should. Only the plain success case looks at both stored results, the identity flag and the completed step. A wrong answer is checked against the flag alone, and a changed answer against the toast alone. No case covers a wrong second answer, a right answer changed to a wrong one, a corrected form after a refusal, or a newly picked date of birth. Please cover these, and have every finished or refused check confirm both stored results, so a half-recorded verification cannot pass unnoticed.

The outcome of an identity check is recorded in two places: the verified flag under identity in the settings account, and the isComplete flag on the first item of profileStatusItems in the shell account. The plain success test reads both. The wrong answer test reads only the first, and the test for a changed answer stops at the toast. So the suite knows what a complete result looks like, but only insists on it once.

That unevenness matters most for refusals. With "Oak Ave" and "Springfield", the present lines expect the toast about the answers not matching and a verified flag of false. If the app or the server marked the step complete anyway, the test would still pass, and the user would see a finished step for an identity that was never confirmed. Asking for false in both places closes that gap.

The changed answer case has the mirror weakness. It picks "Springfield" for question 1, "Oak Ave" for question 0, then "Main St" for question 0, and accepts the success toast as proof. A toast is only a message. I want the same case to require that both flags are true afterwards, because that is the state the rest of the app presumably relies on.

The cause is that the two checks are long chains of JSON lookups written out inside one test, so repeating them elsewhere is unattractive. I put them behind one assertion that takes the expected boolean, and each test states its outcome in a single line. The comment about index 0 being the identity step moves there too, since it explains the lookup and not the success case.

I considered simply copying the missing lookup into the wrong answer test. It would fix that one test, but every new case would need the same two chains again, and the next author could easily leave one out, which is how the present gap looks. A shared assertion makes the complete check the shortest thing to write.

The question texts get the same treatment. The success test reads the last body sent to the questions endpoint and compares questionType1 and questionType2 with the street and city questions. Those comparisons stay exactly as they are, only in a shared place. They become more interesting in the changed answer case, because there question 1 is answered before question 0, so the body must follow the order in which the questions are asked and not the order in which they are answered.

The refusals also only ever go wrong on the first question. If whatever judges the answers looked at the street and ignored the city, both the success case and the "Oak Ave" case would come out as they do now. A case with "Main St" right and the city wrong separates the two. Its expected toast is the same one as for a wrong street, and I expect the refusal to be worded the same for either question, though that is probably worth confirming when it runs.

The difficulty is that these tests name only one city, "Springfield", and inventing another label would tie the case to a guess. Instead I pick the first offered button whose text differs from the given one. If the offer were "Springfield" followed by some other city, the loop would skip the first and click the second; if the right city came later, it would click the first button straight away. When nothing else is offered, it throws an AssertionError naming the answer and the question, so the test cannot quietly submit without a choice.

Both ways of choosing need the same preparation: run layout, find rv_que_ans, take the child at the question's position and look up rg_ans. I pull that out of the present choose method so the rule that layout comes before getChildAt lives in one place with its comment. For an existing call such as question 0 with "Oak Ave", the sequence is unchanged: layout, lookup, then a click on the row with that text. The signature of choose stays too, so the existing calls need no attention.

Reading the button's text means casting the group's children to RadioButton, which needs an import from the platform. That assumes the buttons are direct children of the RadioGroup. It is the normal arrangement, because the group only enforces a single selection among buttons it manages, and I accept a loud cast failure if the layout is ever built differently.

The changed answer case also runs in only one direction, from wrong to right. An implementation that remembered any right answer once chosen would satisfy it. The reverse case picks "Main St" for question 0, then submits "Oak Ave" and "Springfield". If the latest choice counts, the outcome is the refusal toast and two false flags; if the earlier choice stuck, it would be the success toast and two true flags. Together the two directions pin that the last selection is the one that is sent.

On the form itself, the refusal test types 987-65-4321 into the social security number, expects the refusal toast and checks that the form stays open. It never shows that the open form is still usable, and it says nothing about the stored flags. I add the flags there, and a further case that keeps the number the server filled in, provokes the refusal, types the kept number back and goes through to verification. Reading the number from the field avoids writing a second value into the test. The mask handling of et_ssn probably accepts its own text unchanged, and that is the one assumption here to check.

The date of birth has a neighbouring test for the value filled in by the server, but a picked date needs its own evidence, since a picker whose result is dropped would leave the filled one in the request. I pick 1985 and expect dobYear=1985 among the calls and no dobYear=1990. Only the year is compared, so the case does not depend on how the picker numbers its months. I also leave out the toast and the following screen, because whether a differing date is refused is a matter for the server that this case does not need to settle.

I do not add a case for submitting with a question left unanswered. What the app should say then is not evident from these tests, and pinning a guess would be worse than leaving it open. Nothing outside the tests has to change for any of this. No existing check is lost: the ones that move keep their expected values, and the old tests come out either the same or stricter. If one of the stricter ones fails, it points to a result recorded in one place and not the other, which is exactly what I want to learn.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
@@ -87,13 +88,48 @@
         return questions;
     }
 
-    private void choose(MainActivity main, Fragment questions, int question, String answer) {
+    /** Returns the group of radio buttons offered as answers to the question at the given position. */
+    private RadioGroup choices(MainActivity main, Fragment questions, int question) {
         layout(main);
         RecyclerView list = questions.getView().findViewById(R.id.rv_que_ans);
         // question is a child position in the recycler view, so layout must run first for the rows
         // to exist.
-        RadioGroup choices = list.getChildAt(question).findViewById(R.id.rg_ans);
-        row(choices, answer).performClick();
+        return list.getChildAt(question).findViewById(R.id.rg_ans);
+    }
+
+    private void choose(MainActivity main, Fragment questions, int question, String answer) {
+        row(choices(main, questions, question), answer).performClick();
+    }
+
+    /** Chooses the first answer offered to the question whose text is not the given one. */
+    private void chooseOther(MainActivity main, Fragment questions, int question, String answer) {
+        RadioGroup offered = choices(main, questions, question);
+        for (int i = 0; i < offered.getChildCount(); i++) {
+            RadioButton button = (RadioButton) offered.getChildAt(i);
+            if (!button.getText().toString().equals(answer)) {
+                button.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("Only " + answer + " is offered for question " + question);
+    }
+
+    /** Checks both places that record the result: the identity flag and the step in the list. */
+    private void assertIdentity(boolean verified) throws Exception {
+        assertEquals(verified, account("settings").getJSONObject("identity").getBoolean("verified"));
+        // The identity step is the first item of the seeded list, so it is read at index 0.
+        assertEquals(verified, account("shell").getJSONObject("nextSteps").getJSONArray("profileStatusItems")
+                .getJSONObject(0).getBoolean("isComplete"));
+    }
+
+    /**
+     * Checks that the question texts were sent back in the order they are asked, the first as
+     * questionType1 and the second as questionType2.
+     */
+    private void assertQuestionsSent() throws Exception {
+        JSONObject body = lastBody("USOnlyCustomerKYCQuestionAnswer/");
+        assertEquals("Which of these streets have you lived on?", body.getString("questionType1"));
+        assertEquals("Which of these cities have you lived in?", body.getString("questionType2"));
     }
 
     /** Chooses the given answer to each question, in order, and submits. */
@@ -109,14 +145,8 @@
         MainActivity main = openStep("Verify Identity");
         answer(main, challenge(main), "Main St", "Springfield");
         assertEquals("Your Identity Successfully Verified", toast());
-        assertTrue(account("settings").getJSONObject("identity").getBoolean("verified"));
-        // The identity step is the first item of the seeded list, so index 0 must now be complete.
-        assertTrue(account("shell").getJSONObject("nextSteps").getJSONArray("profileStatusItems").getJSONObject(0).getBoolean("isComplete"));
-        // The question texts are sent back in order, the first as questionType1 and the second as
-        // questionType2.
-        JSONObject body = lastBody("USOnlyCustomerKYCQuestionAnswer/");
-        assertEquals("Which of these streets have you lived on?", body.getString("questionType1"));
-        assertEquals("Which of these cities have you lived in?", body.getString("questionType2"));
+        assertIdentity(true);
+        assertQuestionsSent();
     }
 
     @Test
@@ -124,7 +154,19 @@
         MainActivity main = openStep("Verify Identity");
         answer(main, challenge(main), "Oak Ave", "Springfield");
         assertEquals("The answers do not match our records.", toast());
-        assertTrue(!account("settings").getJSONObject("identity").getBoolean("verified"));
+        assertIdentity(false);
+    }
+
+    @Test
+    public void aWrongSecondAnswerIsRefusedToo() throws Exception {
+        MainActivity main = openStep("Verify Identity");
+        Fragment questions = challenge(main);
+        // The street is right, so the refusal can only come from the city.
+        choose(main, questions, 0, "Main St");
+        chooseOther(main, questions, 1, "Springfield");
+        click(questions, R.id.btn_submit);
+        assertEquals("The answers do not match our records.", toast());
+        assertIdentity(false);
     }
 
     @Test
@@ -137,6 +179,20 @@
         choose(main, questions, 0, "Oak Ave");
         answer(main, questions, "Main St");
         assertEquals("Your Identity Successfully Verified", toast());
+        assertIdentity(true);
+        // The order of answering must not change the order in which the questions are sent.
+        assertQuestionsSent();
+    }
+
+    @Test
+    public void aRightAnswerChangedToAWrongOneIsRefused() throws Exception {
+        MainActivity main = openStep("Verify Identity");
+        Fragment questions = challenge(main);
+        // The right street is chosen first and must not be remembered once Oak Ave replaces it.
+        choose(main, questions, 0, "Main St");
+        answer(main, questions, "Oak Ave", "Springfield");
+        assertEquals("The answers do not match our records.", toast());
+        assertIdentity(false);
     }
 
     @Test
@@ -149,6 +205,34 @@
         click(form, R.id.btn_verfity_identity);
         assertEquals("The details do not match our records.", toast());
         assertTrue(screen(main) instanceof VerifyIdentity);
+        assertIdentity(false);
+    }
+
+    @Test
+    public void correctedDetailsAreAcceptedAfterARefusal() throws Exception {
+        MainActivity main = openStep("Verify Identity");
+        Fragment form = screen(main);
+        // The number filled in by the server is kept, so that it can be typed back later.
+        String filled = texts(form.getView().findViewById(R.id.et_ssn)).replace("|", "");
+        type(form, R.id.et_ssn, "987-65-4321");
+        click(form, R.id.btn_verfity_identity);
+        assertEquals("The details do not match our records.", toast());
+        type(screen(main), R.id.et_ssn, filled);
+        answer(main, challenge(main), "Main St", "Springfield");
+        assertEquals("Your Identity Successfully Verified", toast());
+        assertIdentity(true);
+    }
+
+    @Test
+    public void aPickedDateOfBirthReplacesTheFilledOne() throws Exception {
+        MainActivity main = openStep("Verify Identity");
+        Fragment form = screen(main);
+        // The server fills in a date in 1990, so the year tells the picked date from the filled one.
+        click(form, R.id.et_dob);
+        pickDate(1985, 6, 4);
+        click(form, R.id.btn_verfity_identity);
+        assertTrue(calls().contains("dobYear=1985"));
+        assertTrue(!calls().contains("dobYear=1990"));
     }
 
     @Test
